The animated diagrams in the resultant panel always turn at exactly one degree per update pass. A full sweep therefore always takes 360 passes, however fast or slow a given lesson needs to be. A screen that hosts the panel has no way to slow the motion down so a learner can follow how the resultant changes, or to speed it up for a quick overview. Please add a public setSpeed option, in degrees per pass, that the hosting Activity can call. It should work before the animation starts or while it runs, without the figure jumping. The default behaviour must stay exactly as it is today.

Today every animated mode in update begins with the same two statements: frameCount is incremented, and angle is set to Math.toRadians(frameCount). The angle is tied one to one to the frame counter, so the rate of rotation is fixed at one degree per pass of the render thread. The field comment on angle says as much: frameCount 90 gives π/2 and a full turn takes 360 frames. Nothing in the class lets a caller change that rate. The only knobs are setMode, readyDiagram, addObject and the pause paths, and pausing only freezes the figure or finishes the Activity.

The hosting Activity builds the panel, calls setMode and readyDiagram, and later pause. So an option of this kind has to be a public method on the panel that such a screen can call alongside setMode. Because users of the class call it by name, it gets a plain name, setSpeed, taking degrees per pass as a float.

The obvious quick version would be to keep angle derived from frameCount and multiply by a factor, giving angle = toRadians(frameCount * degreesPerFrame). I reject that. If the speed changes while the animation runs, the product jumps at once. For example, at frameCount 100 a change from 1 to 2 degrees moves the angle from 100° to 202° in a single pass, and the vectors snap across the screen. Instead I keep a running total, angleDegrees, which each pass increases by degreesPerFrame, and compute angle from that. A speed change then only alters how fast the total grows from where it already is.

I hold angleDegrees as a double on purpose. At the default step of 1 the running total stays an exact whole number, so it equals frameCount on every pass. Math.toRadians then gets the same double value it gets today from the int frameCount, and the float cast gives the same angle bit for bit. Take frameCount 90 at the default speed: today angle is (float) toRadians(90), which is π/2. With the new lines angleDegrees is 90.0 after ninety passes and angle is the same π/2. Take a speed of 2 set from the start instead: after ninety passes angleDegrees is 180.0, so angle is π. In vc109 the point passed to item 1 is then width/5 to the left of item 0's x1,y1, which is 216 pixels for width 1080, rather than below it.

The four mode blocks each need the same change, so I gather the two repeated statements into one private helper, advanceAngle. It increments frameCount, adds the step and recomputes angle, and each mode calls it in place of the two lines. frameCount keeps counting passes exactly as before, so anything that reads it as a pass counter still gets the same number. The doc comment on update keeps its claim that frameCount is incremented. I reword it to say that angle is advanced by the current speed.

The step is written from the UI thread, whenever the Activity calls setSpeed, and read on the render thread inside update. I make degreesPerFrame volatile so the render thread sees a new value promptly. The other shared flags such as needpause are plain fields, but I want this one to be correct without relying on them. angleDegrees and angle are touched only by the render thread through update, so they need nothing extra.

Then there is the range of values. Fractions such as 0.5 halve the speed. Negative values run the motion the other way, which suits the circular vc188 sweep and is harmless in the others, since they only take sine and cosine. Zero leaves the angle where it is, so the figure probably stays put while frameCount keeps counting. That is different from pausing, which stays separate and untouched. NaN or an infinite step would poison angleDegrees for good, because once it is NaN every later pass stays NaN and the vectors vanish. So setSpeed ignores such values and keeps the previous speed rather than throwing, in keeping with the file, which throws nowhere.

I leave angleDegrees unwrapped. Wrapping it at 360 would change its value relative to frameCount, and at the default speed the exact equality is what guarantees the output matches today's. A double keeps whole degrees exact far beyond any session length, and for fractional steps the drift is negligible.

Several comments inside update quote frameCount as if it were the angle in degrees. vc109 says that at frameCount 90 cos is 0 and sin is 1. vc111 says the offset swings between 90 and 630 pixels over 360 frames. vc185 quotes +135 and −135 at frameCount 90. vc188 describes frameCount 0 and 90. Those statements stay true only at the default speed, so I restate each in terms of the angle, and note the frame count only as the value at the default speed. The pixel figures themselves are unchanged. For width 1080, width/3 is 360 and width/4 is 270, so the vc111 offset still ranges from 90 to 630. In vc185 width/8 is 135, and in vc188 width/4 is 270. The field comment on angle gets the same treatment.

Nothing else in the class needs to change. readyDiagram, addObject, onnDraw, the pause methods and the surface callbacks never read the angle. setMode keeps its contract. setSpeed does not depend on ordering: it can be called before or after readyDiagram, and before or after the thread starts, since update reads the step afresh on every pass.

A test should pin down four things. First, with no call to setSpeed, after n passes in vc109 the angle equals (float) Math.toRadians(n) exactly, for n such as 1, 90 and 360. Second, after setSpeed(2) and 45 passes the angle is π/2. Third, changing the speed partway, say from 1 to 2 after 100 passes, gives 102 degrees on the next pass rather than 202. Fourth, setSpeed with NaN or an infinite value leaves the previous step in force. Each check should also confirm that frameCount still equals the number of passes in every case.

@@ -28,11 +28,21 @@
             Looper.getMainLooper());
 
     /**
-     * Radians derived from frameCount at one degree per frame, so frameCount 90 gives π/2 and a
-     * full turn takes 360 frames.
+     * Radians taken from angleDegrees, which advances by degreesPerFrame each frame. At the default
+     * speed of one degree per frame, frameCount 90 gives π/2 and a full turn takes 360 frames.
      */
     private float angle = 0;
     int frameCount = 0;
+    /**
+     * Total turn in degrees so far. Kept as a double so that whole-degree steps stay exact and,
+     * at the default speed, always equal frameCount.
+     */
+    private double angleDegrees = 0;
+    /**
+     * Degrees added to angleDegrees on each animated pass. Written from the UI thread by setSpeed
+     * and read on the render thread, hence volatile.
+     */
+    private volatile float degreesPerFrame = 1;
     /**
      * Set to -1 by checkPause and -2 by umPause; umPause reads -2 on a later call to decide
      * between finishing and resuming.
@@ -195,18 +205,17 @@
 
     /**
      * Runs on the render thread after each onnDraw. In each animated mode it increments
-     * frameCount, recomputes angle and rewrites items 0 to 4. Calls that read another item's x2,y2
-     * come after that item has been given new values in the same pass.
+     * frameCount, advances angle by the current speed and rewrites items 0 to 4. Calls that read
+     * another item's x2,y2 come after that item has been given new values in the same pass.
      */
     public void update() {
         if (started) {
             if (!needpause) {
                 if (mode.equals("vc109")) {
-                    frameCount++;
-                    angle = (float) Math.toRadians(frameCount);
+                    advanceAngle();
                     // The point passed lies width/5 from item 0's x1,y1 in direction angle. With
-                    // width 1080 and frameCount 90, cos is 0 and sin is 1, so the point is item
-                    // 0's x1 and y1+216.
+                    // width 1080 and angle π/2 (frameCount 90 at the default speed), cos is 0 and
+                    // sin is 1, so the point is item 0's x1 and y1+216.
                     oblist.get(1).setCoordsO((float) (oblist.get(0).x1 + (width / 5) * Math.cos(angle)),
                             (float) (oblist.get(0).y1 + (width / 5) * Math.sin(angle)));
 
@@ -227,8 +236,7 @@
                     oblist.get(4).setCoordsO(oblist.get(3).x2, oblist.get(3).y2);
                 }
                 if (mode.equals("vc111")) {
-                    frameCount++;
-                    angle = (float) Math.toRadians(frameCount);
+                    advanceAngle();
 
 
                     // Items 0 and 1 are each given x width/8 and the other's y1. Item 1 then gets
@@ -237,7 +245,8 @@
                     oblist.get(1).setCoordsO1(width / 8, oblist.get(0).y1);
                     oblist.get(1).setCoordsO(oblist.get(0).x1, oblist.get(0).y1-width/5);
                     // The x passed is item 1's x1 + width/3 + width/4·sin(angle). With width 1080
-                    // the offset from x1 swings between 90 and 630 pixels over 360 frames.
+                    // the offset from x1 swings between 90 and 630 pixels over one full turn of
+                    // angle, which is 360 frames at the default speed.
                     oblist.get(0).setCoordsO(oblist.get(1).x1+width/3+(width/4*(float)Math.sin(angle)),oblist.get(1).y1);
 
                     oblist.get(2).setCoordsO1(oblist.get(1).x2, oblist.get(1).y2);
@@ -252,10 +261,10 @@
 
                 }
                 if (mode.equals("vc185")) {
-                    frameCount++;
-                    angle = (float) Math.toRadians(frameCount);
+                    advanceAngle();
                     // Moves item 0's x2,y2 diagonally about x2o,y2o by up to width/8 each way. At
-                    // frameCount 90 with width 1080 that is +135 in x and −135 in y.
+                    // angle π/2 (frameCount 90 at the default speed) with width 1080 that is +135
+                    // in x and −135 in y.
                     oblist.get(0).x2=oblist.get(0).x2o+(float) (Math.sin(angle)*(width/8));
                     oblist.get(0).y2=oblist.get(0).y2o-(float) (Math.sin(angle)*(width/8));
 
@@ -267,11 +276,10 @@
 
                 }
                 if (mode.equals("vc188")) {
-                    frameCount++;
-                    angle = (float) Math.toRadians(frameCount);
+                    advanceAngle();
                     // Places item 0's x2,y2 on a circle of radius width/4 about x1o,y1o. At
-                    // frameCount 0 it is 270 pixels above that point for width 1080, and at 90 the
-                    // same distance to the right.
+                    // angle 0 it is 270 pixels above that point for width 1080, and at π/2
+                    // (frameCount 90 at the default speed) the same distance to the right.
                     oblist.get(0).x2=oblist.get(0).x1o+(float) (Math.sin(angle)*(width/4));
                     oblist.get(0).y2=oblist.get(0).y1o-(float) (Math.cos(angle)*(width/4));
 
@@ -440,4 +448,29 @@
         mode = m;
     }
 
+    /**
+     * Sets how many degrees the animated modes turn per update pass. The default is 1, so a full
+     * turn takes 360 passes; 2 halves that and 0.5 doubles it. A negative value runs the motion
+     * the other way and 0 holds the figure at its current angle; pausing is unaffected. NaN and
+     * infinite values are ignored. It may be called before or after the render thread starts.
+     */
+    public void setSpeed(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        degreesPerFrame = degrees;
+    }
+
+    /**
+     * Counts one more frame and turns the angle by degreesPerFrame. The turn is accumulated
+     * rather than derived from frameCount, so a speed change mid-animation carries on from the
+     * current angle instead of jumping. At the default of one degree angleDegrees always equals
+     * frameCount, so the motion is exactly one degree per frame.
+     */
+    private void advanceAngle() {
+        frameCount++;
+        angleDegrees += degreesPerFrame;
+        angle = (float) Math.toRadians(angleDegrees);
+    }
+
 }
